While a trip is being recorded, the only speed given out is that of the latest fix. How fast the trip has been overall, and what its top speed was, cannot be learned until it is over, and then only by working through the recorded points.

Anyone holding the bound recording service should be able to ask at any moment for the running trip's counted time, distance, average speed and top speed, in the unit the user has chosen. Riders look for these figures during a trip, not afterwards. What goes out on the bus and what gets saved must stay as it is.

Each fix works out its speed in km/h, stores it in a `TripData.Point`, converts speed and distance to the stored unit and posts a `LocationChangeEvent` with `totalTime`, `speed` and `distance`. That speed belongs to one moment. The next fix replaces it on the bus, and nothing in the service keeps the highest value or relates distance to time.

The ingredients are nearly all here. `totalTime` and `meters` are running totals, so an average needs no new bookkeeping, only a division. The top speed needs one more field, raised by each fix that is recorded. I could search `points` for the maximum on request, but that walks a list that grows with every fix for an answer that a single comparison per fix keeps ready.

I don't want to widen `LocationChangeEvent`. It is a class of its own with other users, probably at least the screen that shows the live figures, and an extra field there would reach beyond this service. A new event has the same drawback and would arrive whether or not anybody wants it. `getService()` already hands the service to whoever binds, and `MainActivity` binds it, so a plain method returning a small read-only value is the natural way to ask. It posts nothing and alters nothing.

The unit conversion is the part that needs care. The `when` on `db_uType` sits inside the fix handling, and the summary needs the same factors. A second copy could drift, leaving the live speed in one unit and the average in another. So I move it into a private function that takes km/h and metres and returns the converted pair, and have both places call it. I keep the divisions exactly as written, 1609.344 and 1852 for metres included. Reducing them to one factor per unit would be shorter, but it could shift the last digit of the posted distances, and those should not move at all.

Take 5000 m covered in 600000 ms of counted time, with a fastest fix of 10 m/s and a latest one of 2 m/s. At present the last event carries 7.2 km/h and 5 km, and the 36 km/h of the fastest fix survives only in its point. With the summary, the same trip also answers 30 km/h average and 36 km/h top. With `mp/h` stored, the answers are about 18.64 and 22.37, with a distance of about 3.11, and the event still carries the converted 7.2 km/h as before.

The edge that matters is a request before any time has been counted. `totalTime` starts at zero, and dividing 0.0 metres by it would give NaN, which a display would show as it stands. I return 0.0 for the average in that case. The top speed starts at 0.0 too, so a trip without a single fix reads as zeros plus whatever time has passed.

The average uses counted time and not the span since `startTime`, because the summary should agree with the time it reports beside it. Pauses should then drop out of both halves of the division, provided that time and distance stop together while paused; that is probably so, given what `setPaused` is for, but I will check it. The totals are plain fields without locking, so I note in the comment that the method belongs on the main thread.

A test should feed fixes with rising and then falling speeds and check that the top speed stays at the peak while the event follows the latest fix. It should also ask for a summary on a fresh trip and expect zeros, never NaN. One check per unit, comparing the summary distance with the last posted distance, pins down that both go through the same conversion. A last one should confirm that a fast fix delivered during a pause leaves the top speed alone.

@@ -38,6 +38,17 @@
         fun getService() = this@LocationService
     }
 
+    /**
+     * The running trip at one moment. Time is the counted time in ms; distance and speeds are in
+     * the stored unit, like those in LocationChangeEvent.
+     */
+    class Summary(
+            val time: Long,
+            val distance: Double,
+            val averageSpeed: Double,
+            val topSpeed: Double
+    )
+
     companion object {
         var connection = Connection.DISCONNECTED
         private var paused = false
@@ -58,6 +69,7 @@
     private var startTime = 0L
     private var totalTime = 0L
     private var meters = 0.0
+    private var topKmh = 0.0
     private var lastLocation: Location? = null
 
     /**
@@ -108,12 +120,8 @@
         // Location speed is in m/s; multiplying by 3.6 gives km/h, so 10 m/s is 36 km/h.
         val kmh = location.speed * 3.6
         points.add(TripData.Point(location.latitude, location.longitude, kmh))
-        // km/h and km, mp/h and miles, knot and nautical miles.
-        val (speed, distance) = when (TinyDB.getInstance(this).getString("db_uType")) {
-            "mp/h" -> Pair(kmh / 1.609344, meters / 1609.344)
-            "knot" -> Pair(kmh / 1.852, meters / 1852)
-            else -> Pair(kmh, meters / 1000)
-        }
+        topKmh = maxOf(topKmh, kmh)
+        val (speed, distance) = inStoredUnit(kmh, meters)
         // With "mp/h" stored, 36 km/h and 5000 m go out as about 22.37 and 3.11.
         BusProvider.getInstance().post(LocationChangeEvent(totalTime, speed, distance))
     }
@@ -133,6 +141,28 @@
         super.onDestroy()
     }
 
+    /**
+     * Returns the trip as counted so far, without posting or changing anything. Call it on the
+     * main thread, where the totals are kept.
+     */
+    fun getSummary(): Summary {
+        // Before the first tick no time is counted yet, so there is no average to give.
+        // 5000 m in 600000 ms is 30 km/h.
+        val averageKmh = if (totalTime > 0) meters / totalTime * 3600 else 0.0
+        val (averageSpeed, distance) = inStoredUnit(averageKmh, meters)
+        val topSpeed = inStoredUnit(topKmh, meters).first
+        return Summary(totalTime, distance, averageSpeed, topSpeed)
+    }
+
+    /** Speed and distance as km/h and km, mp/h and miles, or knot and nautical miles. */
+    private fun inStoredUnit(kmh: Double, meters: Double): Pair<Double, Double> {
+        return when (TinyDB.getInstance(this).getString("db_uType")) {
+            "mp/h" -> Pair(kmh / 1.609344, meters / 1609.344)
+            "knot" -> Pair(kmh / 1.852, meters / 1852)
+            else -> Pair(kmh, meters / 1000)
+        }
+    }
+
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
 
     override fun onProviderEnabled(provider: String) {}
